The error log records what went wrong but never when. Plain messages, buffered lines and exception stack traces all go into the file with no date or time. When a user emails a log that has built up over days, the entries cannot be matched to a download or a session, and a stack trace cannot be placed next to the messages around it. I want an opt-in switch, a public static field called timestamps, that makes every entry carry the local date and time. Existing logs must look exactly as they do today unless the switch is turned on.

The class has three ways to put text into the log file. e(String) builds one line from the message plus a newline and appends it to the file at once. append collects entries in the shared static buffer, each with a newline in front, and flush writes the buffer later. e(Exception) opens a PrintWriter on the file and lets the exception print its own stack trace. None of the three records the time. The file itself carries no time either: createFileIfNeed writes a fixed bilingual header that ends with two newlines, and that is all.

That matters for how this log is used. The header asks users to email the file. The file is only cleared once it reaches MAX_LOG_FILE_LEN, and the splash screen checks that through deleteLogFileIfTooLarge. So a log that reaches support can hold entries from many runs on many days with nothing to separate them. Download failures such as "Failed : JusCenter.createRelFile." get written through e(String), and the matching IOException through e(Exception). Without times, nobody can tell whether a given trace belongs to the message just above it or to a session a week earlier.

I am adding a public static boolean, timestamps, next to the existing public static path. The class is already configured that way: callers can assign path directly and every file method reads it on each call. A matching flag that all writers read on each call fits the class better than a setter or a constructor argument. The default is false. Existing callers, ReaderLog's forwarding of tagged messages among them, then produce byte-for-byte the same file until someone chooses to turn the flag on.

One private helper does the formatting. formatTimestamp takes a Date and returns it in square brackets, using the pattern yyyy-MM-dd HH:mm:ss.SSS with Locale.US. Milliseconds are included because one failure often produces several entries within the same second: a message, then a trace, then another message. The fixed locale keeps the digits ASCII whatever the device language is. The brackets make the stamp easy to tell apart from message text, which here often begins with a word and a colon.

The helper creates a new SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not thread-safe. Of the writers, only e(Exception) is synchronized, while e(String) and append can be called from download threads at the same moment. A shared formatter could produce garbled dates. Making one formatter per log entry costs very little next to opening and closing a FileWriter, which every write already does.

In e(String), the StringBuilder used to start as String.valueOf(s). Now it starts empty. It takes the stamp and a space when the flag is on, then String.valueOf(s), then the newline as before. A null message still becomes the text null, and the comment that says so stays next to that call. With the flag off, the resulting line is exactly the message plus the newline, the same as today.

For append, the time has to be taken when the entry is collected, not when flush writes the buffer out. Otherwise every buffered entry would get the flush time, which is misleading. So append writes the newline it already writes first, then the stamp and a space when enabled, then s. The existing comment about the newline coming before each entry stays true. Only the part between the newline and the text is new. flush needs no change, because the stamps are already in the buffer by the time it runs. cleanBuffer is unaffected as well.

For e(Exception), the stack trace's first line is the exception's own toString, and I do not want to alter what printStackTrace produces. So when the flag is on, I print the stamp on its own line through the same PrintWriter right before printStackTrace. The writer was made with auto-flush. The stamp and the trace go through one writer and one close, so the stamp always lands ahead of its trace in the file. Since this method is synchronized, two e(Exception) calls cannot interleave a stamp from one with the trace of the other.

I also want the header to say when the file was started, but only when the flag is on. Otherwise the text of every newly created log would change. After the last header line, "This file will get deleted when it is bigger than 0.5M." followed by two newlines, I append "Log created : " plus the stamp and two more newlines. The header is written only when createNewFile actually creates the file, so this line appears once per file and is never added to an existing log. After deleteLogFileIfTooLarge removes an oversized log, the next file says when it began. That tells support how much history the log covers.

The top-of-file comment lists what the class does, so I add a sentence there that entries are prefixed with the date and time when timestamps is set. The field gets its own Javadoc stating which writers it affects and that it is off by default.

Here is an example with the flag off. e("Failed : downloadVoucherFile.") appends "Failed : downloadVoucherFile." and a newline, exactly as now. append("abc") leaves "\nabc" in the buffer, also as now. With the flag on at 14:07:09.042 on 5 March 2024, the same call appends "[2024-03-05 14:07:09.042] Failed : downloadVoucherFile." and a newline. append("abc") leaves "\n[2024-03-05 14:07:09.042] abc" in the buffer. An e(Exception) call at that moment writes "[2024-03-05 14:07:09.042]" on a line of its own, then the usual trace.

Some edge cases. Flipping the flag while entries sit in the buffer gives a mix of stamped and unstamped lines. That is correct, because each entry records the setting at the time it was collected. e(Exception) with null still returns false without touching the file or the clock, because the stamp is printed inside the existing null check. The file header and the first entry are stamped by separate Date objects, so they can differ by a millisecond. That is harmless.

I am not changing any return values, the buffer's newline-first layout, the size limit or the paths. getRepresentationBytes is not a log writer and is left alone.

A test should pin down three things. With timestamps false, the file content for e(String), append plus flush, and e(Exception) is identical to today's, header included. With timestamps true, each entry starts with a bracketed pattern of digits, the header gains exactly one "Log created" line, and a buffered entry keeps the time of its append call, not the time of flush. Setting path to a temporary file makes all of this testable without a device.

@@ -2,7 +2,8 @@
  * Appends lines and exception stack traces to a log file at path, creating the file with a header
  * on first use, and can delete the file once it reaches 512 KiB. append only collects lines in the
  * shared static buffer; flush then writes the buffer out and clears it. Each write opens the file
- * in append mode and closes it again.
+ * in append mode and closes it again. When timestamps is set, every entry is prefixed with the
+ * local date and time at which it was logged.
  */
 package com.galvovex.apabi.util;
 
@@ -10,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugLog
 {
@@ -21,6 +25,16 @@
 	private static String EMAIL_ADDRESS_FOR_FEEDBACK = "support@mail.example";
 	public static StringBuilder buffer = new StringBuilder(BUFFER_LEN);
 	/**
+	 * When true, e(String), append and e(Exception) put the local date and time in front of each
+	 * entry, and a newly created file records when it was started. Off by default so the file
+	 * keeps its plain layout. Every writer reads this on each call, like path.
+	 */
+	public static boolean timestamps = false;
+	/**
+	 * Milliseconds are kept because one failure often logs several entries within a second.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
 	 * 524288 bytes, the 0.5M that the header text quotes.
 	 */
 	private static final int MAX_LOG_FILE_LEN = 512 * 1024;
@@ -66,8 +80,14 @@
 	public static boolean e(String s)
 	{
 		boolean r = true;
+		StringBuilder sb = new StringBuilder();
+		if (timestamps)
+		{
+			sb.append(formatTimestamp(new Date()));
+			sb.append(' ');
+		}
 		// String.valueOf turns a null message into the text null.
-		StringBuilder sb = new StringBuilder(String.valueOf(s));
+		sb.append(String.valueOf(s));
 		sb.append('\n');
 		String line = sb.toString();
 		// The result is ignored; if creation failed, the FileWriter below still creates the file
@@ -92,6 +112,12 @@
 		// The newline goes before each entry, so the buffer starts with a line break and has none
 		// at the end.
 		buffer.append('\n');
+		if (timestamps)
+		{
+			// The time is taken when the entry is collected, not when flush writes it out.
+			buffer.append(formatTimestamp(new Date()));
+			buffer.append(' ');
+		}
 		buffer.append(s);
 		return true;
 	}
@@ -162,6 +188,13 @@
 				sb.append(EMAIL_ADDRESS_FOR_FEEDBACK);
 				sb.append(", we will fix the problems as soon as possible.\n");
 				sb.append("This file will get deleted when it is bigger than 0.5M.\n\n");
+				if (timestamps)
+				{
+					// Written once per file, so it shows how far back the log reaches.
+					sb.append("Log created : ");
+					sb.append(formatTimestamp(new Date()));
+					sb.append("\n\n");
+				}
 				fw.write(sb.toString());
 				fw.close();
 			}
@@ -202,12 +235,33 @@
 			}
 			pw = new PrintWriter(fw, true);
 
+			if (timestamps)
+			{
+				// On its own line so the trace itself is printed unchanged below it.
+				pw.println(formatTimestamp(new Date()));
+			}
 			e.printStackTrace(pw);
 			pw.close();
 
 			r = true;
 		}
 		return r;
+	}
+
+	/**
+	 * Formats date with TIMESTAMP_PATTERN inside square brackets, for example
+	 * [2024-03-05 14:07:09.042].
+	 */
+	private static String formatTimestamp(Date date)
+	{
+		// SimpleDateFormat is not thread-safe and most writers here are not synchronized, so a
+		// fresh instance is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		StringBuilder sb = new StringBuilder(32);
+		sb.append('[');
+		sb.append(format.format(date));
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
